When courses are merged, two kinds of odd page data are handled badly. A page whose image name is present but blank still gets a prefixed name and a queued copy, so the merged course points at a file that never existed. A video or audio page whose saved position is not a whole number makes the rewrite throw instead of carrying on. Pages without an image name should stay as they are, and an unreadable position should count as the start of the clip. The renaming rules should also stop being repeated for every page type.

The method rewritePageData takes one page's JSON, looks at its sortid, and gives every file the page refers to a new name that is unique within the merged course. It has six branches. Four of them, for pdfpage, whiteboard, videothumb and audio, have exactly the same body: read pagename, queue a copy from the source Pdf folder, put the prefixed name back, store the JSON and advance pageSeq. The other two, video_play and audio_play, differ from each other only in the two JSON keys they use.

That repetition has let the rules drift apart. The media branches check the path with TextUtils.isEmpty and leave the page alone when it is empty. The four image branches check only json.isNull, which is false for an empty string. So a blank name is harmless on a video page and is treated as a real file on a whiteboard page.

Take a whiteboard page with pagename set to an empty string while pageSeq is 3. Today the method queues a copy whose source is sourcePdfDir with nothing after it, which is the folder itself, and whose target is destPdfDir followed by m3-. It then stores m3- as the page name and moves pageSeq to 4. The page used to say that it had no image, and now it claims to have one called m3-. What the copy does with a folder as its source is for FileCopyTask to decide, but no outcome makes that name right.

The second weakness is the position. Both media branches pass the string from the JSON to Integer.valueOf, and the only catch around them is for JSONException. A NumberFormatException is not a JSONException, so it leaves the method. ResourceCopier calls rewritePageData for its pages, probably on the looper thread and probably without a guard of its own, so a single bad position can most likely bring down the whole merge.

Consider a video_play page with video_path a.mp4 and video_position 12.5, with mediaSeq at 2. Today json.getString gives the text 12.5, Integer.valueOf rejects it, and the method exits by exception before any copy is queued or any name is changed. With the new behaviour the path becomes m2-a.mp4, the position is stored as 0, the copy goes from sourceVideoDir to destVideoDir under the new name, and mediaSeq becomes 3. A page with position 1500 gives 1500 both before and after.

I could fix both faults in place, by adding an emptiness check to four branches and a second catch clause to the method. I don't like that, because it spreads the same condition over four more lines that have to be kept in step, which is how the branches came to disagree in the first place. A method-wide catch for NumberFormatException would also be the wrong shape: it would leave the page with its old video_path, and that name would not match any renamed file in the new course. The clip matters more than its position, so the fallback has to sit around the position alone.

So I split the work by what is being renamed. One helper, rewritePageImage, handles the image named by pagename, and another, rewriteMedia, handles a playback file given its path key and its position key. The four image types go into a constant list, PAGE_IMAGE_SORTS, so the dispatch asks whether the sortid belongs to it and then falls through to the two media types. Supporting another page type that carries a pagename becomes a matter of one more entry. I keep the two media comparisons explicit, since each needs its own pair of keys and a lookup table for two entries would be harder to read.

Both helpers report whether they changed anything, and rewritePageData stores json.toString() only when they did. This keeps a property the present branches have and that is easy to lose: a page with nothing to rename keeps its jsonData string exactly, and is not parsed and serialised again. It also keeps the comment in the catch true, because page.jsonData is assigned only after every JSON call has succeeded.

Reading a file name gets its own small method, readFileName, which returns null for a missing key, a JSON null and an empty string alike. This is what brings the image pages in line with the media pages. I considered trimming whitespace as well, but a name made of spaces is a legal file name, and nothing in the current media check treats it as empty, so I leave that alone.

For the position, readPosition returns 0 when the key is missing or null, as the present code does through its initial value of pos. It returns 0 for text that does not parse as an int too, and prints the stack trace in the same way as the existing catch. I thought about parsing through a double and cutting off the fraction, so that 12.5 would become 12. That would keep slightly more of the position, but it also silently accepts forms the reader of this field has never accepted. Starting from the beginning is easy to explain and matches what a page without a position already gets.

Inside each helper I build the new name once and use it for both the JSON and the copy target. At present the prefix, the counter and the separator are concatenated twice per branch, and the two results have to agree or the page points at nothing. I also queue the copy after the JSON has been updated, so a JSON failure can't leave a stray copy on the pool for a page that is never rewritten. The copy itself is asynchronous, so no caller can be relying on its place relative to the put.

The counters keep their meaning. pageSeq still numbers images going into Pdf and mediaSeq still numbers files going into Video, each from 0. The one visible shift is that a blank image name no longer uses up a number, so a later image in such a course may be named m3- something where it would have been m4-. Uniqueness is all the number is for, and both the page and its file take the same name, so nothing is left pointing at the wrong place. Courses that have been merged already are not touched.

The signature of rewritePageData stays as it is, so the call from ResourceCopier needs no change. Its Javadoc does need a touch, because it now has to say that a page naming no file is left alone and that an unreadable position becomes 0. The worked example there, p1.jpg turning into m3-p1.jpg with pageSeq going from 3 to 4, still holds. The media comments move to the helper they describe.

A test should pin down a few things. Each of the four image types with pagename p1.jpg should end up as m0-p1.jpg on a fresh merger, and the next one should get m1-. A blank pagename should leave jsonData identical and pageSeq unmoved. For both media types, positions of 1500, 12.5, an empty string and a missing key should give 1500, 0, 0 and 0, with the path renamed in every case. An empty path should leave the page untouched even when its position is unreadable, a combination that throws today because the position is parsed before the path is checked.

@@ -22,6 +22,8 @@
 import com.calnolix.apps.iemaker.base.data.CourseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +62,11 @@
 	private int pageSeq = 0;
 	private int mediaSeq = 0;
 	private final String filePrefix = "m";
+	/**
+	 * The sortid values of pages whose pagename is an image in the Pdf folder.
+	 */
+	private static final List<String> PAGE_IMAGE_SORTS = Arrays.asList(
+			"pdfpage", "whiteboard", "videothumb", "audio");
 	CourseWriter writer = null;
 	LocalCourseDao localCourseDao;
 	/**
@@ -114,97 +121,85 @@
 	 * Rewrites one page's JSON so its files point at renamed copies in the new course.
 	 * sourcePdfDir and sourceVideoDir must already be set by ResourceCopier. Example: with pageSeq
 	 * 3, a pdfpage named p1.jpg is copied to destPdfDir m3-p1.jpg, its pagename becomes m3-p1.jpg,
-	 * and pageSeq becomes 4. Unknown sortid values leave the page unchanged.
+	 * and pageSeq becomes 4. Unknown sortid values, and pages that name no file, leave the page
+	 * unchanged. A playback position that is not a whole number is stored as 0.
 	 */
 	void rewritePageData(CourseItem page) {
 		try {
 			JSONObject json = new JSONObject(page.jsonData);
 			String sortid = json.getString("sortid");
-			if (sortid.equals("pdfpage")) {
-				if (!json.isNull("pagename")) {
-					String pagename = json.getString("pagename");
-					copyFileAsync(sourcePdfDir + pagename, destPdfDir
-							+ filePrefix + pageSeq + "-" + pagename);
-					json.put("pagename", filePrefix + pageSeq + "-" + pagename);
-					page.jsonData = json.toString();
-					pageSeq++;
-				}
-
-			} else if (sortid.equals("whiteboard")) {
-				if (!json.isNull("pagename")) {
-					String pagename = json.getString("pagename");
-					copyFileAsync(sourcePdfDir + pagename, destPdfDir
-							+ filePrefix + pageSeq + "-" + pagename);
-					json.put("pagename", filePrefix + pageSeq + "-" + pagename);
-					page.jsonData = json.toString();
-					pageSeq++;
-				}
-
-			} else if (sortid.equals("videothumb")) {
-				if (!json.isNull("pagename")) {
-					String pagename = json.getString("pagename");
-					copyFileAsync(sourcePdfDir + pagename, destPdfDir
-							+ filePrefix + pageSeq + "-" + pagename);
-					json.put("pagename", filePrefix + pageSeq + "-" + pagename);
-					page.jsonData = json.toString();
-					pageSeq++;
-				}
+			boolean rewritten = false;
+			if (PAGE_IMAGE_SORTS.contains(sortid)) {
+				rewritten = rewritePageImage(json);
 			} else if (sortid.equals("video_play")) {
-				// The position is read as a string and stored back as an int. When the path is
-				// empty, the page JSON is left untouched.
-				String videoPath = null;
-				int pos = 0;
-				if (!json.isNull("video_path")) {
-					videoPath = json.getString("video_path");
-				}
-				if (!json.isNull("video_position")) {
-					pos = Integer.valueOf(json.getString("video_position"));
-				}
-				if (!TextUtils.isEmpty(videoPath)) {
-					copyFileAsync(sourceVideoDir + videoPath, destVideoDir
-							+ filePrefix + mediaSeq + "-" + videoPath);
-					json.put("video_path", filePrefix + mediaSeq + "-"
-							+ videoPath);
-					json.put("video_position", pos);
-					page.jsonData = json.toString();
-
-					mediaSeq++;
-				}
-			} else if (sortid.equals("audio")) {
-				if (!json.isNull("pagename")) {
-					String pagename = json.getString("pagename");
-					copyFileAsync(sourcePdfDir + pagename, destPdfDir
-							+ filePrefix + pageSeq + "-" + pagename);
-					json.put("pagename", filePrefix + pageSeq + "-" + pagename);
-					page.jsonData = json.toString();
-					pageSeq++;
-				}
+				rewritten = rewriteMedia(json, "video_path", "video_position");
 			} else if (sortid.equals("audio_play")) {
-				// Audio playback files are copied from the source Video folder into destVideoDir
-				// and numbered with mediaSeq, like video.
-				String audioPath = null;
-				int pos = 0;
-				if (!json.isNull("audio_path")) {
-					audioPath = json.getString("audio_path");
-				}
-				if (!json.isNull("audio_position")) {
-					pos = Integer.valueOf(json.getString("audio_position"));
-				}
-				if (!TextUtils.isEmpty(audioPath)) {
-					copyFileAsync(sourceVideoDir + audioPath, destVideoDir
-							+ filePrefix + mediaSeq + "-" + audioPath);
-					json.put("audio_path", filePrefix + mediaSeq + "-"
-							+ audioPath);
-					json.put("audio_position", pos);
-					page.jsonData = json.toString();
-
-					mediaSeq++;
-				}
+				rewritten = rewriteMedia(json, "audio_path", "audio_position");
+			}
+			if (rewritten) {
+				page.jsonData = json.toString();
 			}
 
 		} catch (JSONException e) {
 			// A missing sortid or other JSON error leaves jsonData as it was.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames the image in pagename and queues its copy into destPdfDir. Returns false, with json
+	 * and pageSeq untouched, when the page names no image.
+	 */
+	private boolean rewritePageImage(JSONObject json) throws JSONException {
+		String pagename = readFileName(json, "pagename");
+		if (pagename == null) {
+			return false;
+		}
+		String newName = filePrefix + pageSeq + "-" + pagename;
+		json.put("pagename", newName);
+		copyFileAsync(sourcePdfDir + pagename, destPdfDir + newName);
+		pageSeq++;
+		return true;
+	}
+
+	/**
+	 * Renames a playback file and queues its copy. Audio and video both live in the Video folder
+	 * and share mediaSeq. Returns false, with json untouched, when the path is empty.
+	 */
+	private boolean rewriteMedia(JSONObject json, String pathKey,
+			String positionKey) throws JSONException {
+		String path = readFileName(json, pathKey);
+		if (path == null) {
+			return false;
+		}
+		String newName = filePrefix + mediaSeq + "-" + path;
+		json.put(pathKey, newName);
+		json.put(positionKey, readPosition(json, positionKey));
+		copyFileAsync(sourceVideoDir + path, destVideoDir + newName);
+		mediaSeq++;
+		return true;
+	}
+
+	/**
+	 * Returns null when the key is missing, null or empty.
+	 */
+	private String readFileName(JSONObject json, String key) throws JSONException {
+		String name = json.isNull(key) ? null : json.getString(key);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * The position is read as a string and returned as an int. A missing or unreadable one is 0.
+	 */
+	private int readPosition(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
